Reordering pictures is tedious when there are many. Bringing the last picture to the front takes one tap per position. Users want a quicker way to send a row straight to the first or last place. A single tap should still swap the row with its neighbour.

Today each bound row wires `vTopIcon` and `vBottomIcon` to `move(position, position ± 1)`. That swaps the row with one neighbour and rebinds everything with `notifyDataSetChanged`. Moving a row by k places therefore takes k taps. The adapter reorders the caller's list in place, and the activity reads the order back through `getDataList`. So any faster reordering only has to change `dataList` and rebind; the caller needs no change.

The arrow icons are the natural place for the shortcut. A long press on the up arrow sends the row to the top, and a long press on the down arrow sends it to the bottom. This keeps the layout unchanged, so no new view ids are needed. It also leaves the tap behaviour exactly as it is.

The jump cannot reuse `Collections.swap`. Swapping the last row with the first would push the first row to the end and scramble the order. Instead the row is removed and reinserted, so the rows in between shift by one and keep their relative order. The listener returns true so the long press does not also fire the normal click.

Take [A, B, C, D]:
- A long press on D's up arrow at position 3 removes D, leaving [A, B, C]. Inserting at 0 gives [D, A, B, C]. A swap would have given [D, B, C, A].
- A long press on A's down arrow at position 0 computes `dataList.size() - 1` = 3 before removal. After removal the list is [B, C, D] with size 3. Inserting at index 3 is a valid append and gives [B, C, D, A].

The first row's up icon and the last row's down icon are INVISIBLE, so they take no touches. The edge cases where the row is already at that end cannot be reached. Even if they were, removing and reinserting at the same index leaves the list unchanged.

The captured `position` stays right for the same reason the taps do: every move rebinds every row. The comment explaining this now refers to moves generally rather than swaps. A test should pin down both examples above and check that a single tap still performs a neighbour swap.

@@ -55,10 +55,19 @@
         // The first row can't move up and the last can't move down.
         holder.vTopIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.vBottomIcon.setVisibility(position < dataList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // The clicks capture this bind's position, which stays correct because each swap calls
+        // The clicks capture this bind's position, which stays correct because each move calls
         // notifyDataSetChanged and every row is rebound with its new position.
         holder.vTopIcon.setOnClickListener(v -> move(position, position - 1));
         holder.vBottomIcon.setOnClickListener(v -> move(position, position + 1));
+        // A long press sends the row straight to the first or last place.
+        holder.vTopIcon.setOnLongClickListener(v -> {
+            moveTo(position, 0);
+            return true;
+        });
+        holder.vBottomIcon.setOnLongClickListener(v -> {
+            moveTo(position, dataList.size() - 1);
+            return true;
+        });
     }
 
     private void move(int from, int to) {
@@ -66,6 +75,13 @@
         Collections.swap(dataList, from, to);
         // Both swapped rows change their index labels and icon visibility, so every row is
         // refreshed rather than one move being animated.
+        notifyDataSetChanged();
+    }
+
+    private void moveTo(int from, int to) {
+        // Unlike move, the rows in between shift by one and keep their order,
+        // so moveTo(3, 0) on [A, B, C, D] gives [D, A, B, C].
+        dataList.add(to, dataList.remove(from));
         notifyDataSetChanged();
     }
 
